If the image browser is opened with no image URLs, or with the list missing, it shows a blank screen. There is no page to tap, so only the back key gets the user out. It should close right away instead. Non-empty lists must behave exactly as they do now.

Today onCreate inflates the layout and reads the image_urls extra. A null list is replaced with an empty ArrayList so that getCount and showPage never see null. With an empty list the adapter reports zero pages and instantiateItem never runs, so no ImageView exists and the tap-to-finish listener is never attached. showPage(0) then sets the indicator to "" and hides the caption. The user gets a dark pager with nothing on it, and the only way out is the system back key. A caller that opens the browser for a post without pictures, or forgets the extra, strands the user on an empty screen.

The early fallback to an empty list already shows the intent that this case should not crash. I would go one step further: when there is nothing to browse, finish and return. I do this before setContentView, so the layout is never inflated for a screen that will not be seen. I prefer this to keeping the empty pager and making its background tappable, because an empty browser is useless anyway. Closing matches what a tap would have done if an image were there. Titles are still read after the check and may stay null, as before.

Once onCreate returns early for an empty list, showPage can only run with at least one URL. Its urls.isEmpty() branch becomes dead, and the comment saying the counter is blank with no URLs becomes false. I simplify that line and fix its comment. The out-of-range index check stays, and so does the caption logic for a short or missing title list.

For example, an intent with no image_urls extra now shows an empty pager with a blank counter. Afterwards the activity finishes immediately. An intent with three URLs and image_index 1 still opens page 1 with the counter "2/3", both before and after. A test should pin down that the activity is finishing after onCreate for both a null and an empty list, and that a one-element list still shows "1/1".

@@ -37,11 +37,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // With a missing or empty list there is no page to show and no image to tap, so the
+        // browser closes at once instead of leaving an empty screen that only the back key
+        // dismisses. Past this point urls holds at least one entry; titles may stay null.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_pager);
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // A missing list becomes empty, so getCount and showPage never see null; titles may stay
-        // null.
-        if (urls == null) urls = new ArrayList<String>();
         titles = getIntent().getStringArrayListExtra(EXTRA_TITLE_ARRAY);
         indicator = (TextView) findViewById(R.id.indicator);
         titleTv = (TextView) findViewById(R.id.image_title);
@@ -96,8 +100,8 @@
     }
 
     private void showPage(int position) {
-        // The counter is one-based: position 1 of 5 URLs shows 2/5, and with no URLs it is blank.
-        indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // The counter is one-based: position 1 of 5 URLs shows 2/5.
+        indicator.setText((position + 1) + "/" + urls.size());
         // A title list that is missing or shorter than the URL list leaves later pages without a
         // caption, and the caption view is then hidden.
         String title = titles != null && position < titles.size() ? titles.get(position) : null;
